When a required entry is missing on the guild application form, the applicant gets one general message covering name, ID number and phone, with no hint which one is at fault. Entries are also sent exactly as typed, stray spaces included, and a missing guild id is reported only after the applicant has filled in everything and confirmed. Submitting should point out each blank required field and go to the first, and those hints should keep up with later typing and survive a screen rotation. Surrounding whitespace should neither count as content nor be sent. A missing guild id should be reported before anything else.

The submit branch of onViewClicked does three jobs in a row today. It reads five EditTexts into strings, rejects the application if name, ID number or phone is empty, and then opens an ApplyAnchorDialog whose onPositive sends the values. Each job works, but the feedback it gives is poor, and some of it comes too late to be useful.

The first weakness is the single condition that joins three StringUtils.isEmpty calls with or. Once it is true, the code no longer knows which operand made it so, and all it can do is toast self_introduction_02. An applicant who forgot only the phone number gets the same toast as one who filled in nothing, and has to look through the form to find the gap.

The second weakness is that the strings come straight from getText().toString(). Whatever the applicant types or pastes, including a trailing space from autocomplete, goes to applyUnion unchanged. Whether a field holding only spaces passes the required check depends on StringUtils.isEmpty, which probably tests only for null or zero length. That still has to be checked, but the answer stops mattering if the text is trimmed before it gets there.

The third is the order of the guild id check. unionId is read once in onCreate and falls back to 0, so by the time submit is tapped the answer is already known. Yet the test sits inside onPositive, after the dialog, and the applicant fills in a form and agrees to it only to learn that the screen never had what it needed. Nothing typed into the form can repair that, so it belongs at the very start of the branch, ahead of the field checks.

For the missing fields I use the platform's own setError on the EditText. It needs no layout work and puts the mark where the problem is. The alternative that the present code suggests is three separate conditions with three toasts, but that would report one gap at a time and need new texts. I reuse self_introduction_02 both for the mark and for the toast. On the focused field the two say the same thing, which is slightly redundant, but the error text opens only on the field that has focus, and the toast is what applicants get today, so I keep it.

The check therefore walks over an array of the three required fields, marks each blank one, remembers the first and gives it focus. It must not stop at the first blank field, or the second and third would stay unmarked until the next attempt. A field that has been filled in gets its error set to null in the same pass, so a second tap on submit always leaves the marks in agreement with the contents.

Marks that appear only on submit would go stale between attempts. The platform drops an error when a key event changes the text, but I do not want to depend on that for pasted text, and it never puts a mark back when a field is emptied again. A small TextWatcher on each required field settles both cases by running the same blank test after each change. It stays silent until a submit has found something missing, because marking a field while somebody is still working through an untouched form would be a nuisance.

That silence is held in a boolean, markingMissing, which has to survive recreation. Otherwise, after a rotation, the watchers would be quiet again although the applicant has already been told what is missing. I save it in onSaveInstanceState and read it back in onCreate before the watchers are attached. The view state is restored after onCreate, so each restored text passes through its watcher with the flag already set, and the marks are rebuilt from the contents. Focus is left to the view restoration and not requested again.

Take a form with the name "Ana", an ID number of two spaces and the phone "5550101". Under the present lines the ID number is the string of two spaces, and if isEmpty looks only at length the condition is false, the dialog opens and confirming sends those two spaces as idNumber. Under the new lines the trimmed text is empty, identificationNumber is marked and focused, the toast appears and no dialog opens. Typing "A" into the field then clears the mark, and deleting it brings the mark back.

Take a complete form with " Ana ", "A123 ", "5550101", a WhatsApp entry of one space and the introduction "Hello" followed by a line break. Today applyUnion receives exactly those strings. Afterwards it receives "Ana", "A123", "5550101", an empty string and "Hello". WhatsApp and the introduction stay optional, so an entry of only spaces there is simply treated as nothing entered and is never marked.

With unionId at 0 and every field empty, the present code toasts self_introduction_02, and only once the form is complete and confirmed does it toast toast_fetch_data_fail. The new order toasts toast_fetch_data_fail on the first tap and marks nothing. AnchorApplyActivity starts this screen with an Intent, so the normal path should carry a real id and probably never reaches that branch. Since unionId is assigned only in onCreate, the test inside onPositive has nothing left to catch and can go.

The values are still read into locals before the dialog is created, so the remark there about later edits not being sent remains true. The call to applyUnion keeps its arguments and their order. onViewClicked keeps its signature too, which matters because the view binding calls it directly. I read the required fields once for the check and again for the locals; both happen in the same click on the main thread, so they cannot disagree.

There is one limit I accept. trim() removes characters up to the ordinary space, so a full-width space from some keyboards still counts as content. I also leave out any rule on the format of phone or ID numbers. The form serves applicants whose numbers may take many shapes, and a pattern guessed here could turn away a valid one that the server would accept.

A test should pin down that three blank fields yield three marks with focus on the name, and that a blank phone alone marks only the phone. It should check that no dialog opens in either case, nor with an id of 0. It should also confirm that typing before the first submit never marks anything, that clearing a field after a failed submit marks it again, also after recreation, and that applyUnion gets the trimmed strings. The presenter can be replaced by a mock for that last check, while the marks can be read through getError on the fields.

@@ -1,6 +1,8 @@
 /*
  * Collects the applicant's details for one guild and, after a confirmation dialog, submits them
- * through the presenter. The guild id arrives as the "id" extra set by AnchorApplyActivity. A live
+ * through the presenter. The guild id arrives as the "id" extra set by AnchorApplyActivity. Submit
+ * checks the guild id and the required fields before the dialog opens and marks each required field
+ * that is blank; from then on the marks follow the text as the applicant types. A live
  * watcher caps the self introduction at 140 characters and updates the counter. The presenter
  * answers through showBaseResult, which on code 200 closes this screen and reopens the apply list
  * with status 1. Errors come back through showErrorMessage, which clears the loading state and
@@ -34,6 +36,8 @@
 
 @PresenterBinding(UnionApplyPresenter.class)
 public class ApplyToAnchorActivity extends BaseMvpActivity<GuildApplyView, UnionApplyPresenter> implements GuildApplyView {
+
+    private static final String KEY_MARKING_MISSING = "markingMissing";
 
     @BindView(R.id.actual_name)
     EditText actualName;
@@ -48,9 +52,18 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
     /**
-     * Read as an int extra that defaults to 0 when missing; submission refuses to run with 0.
+     * Read as an int extra that defaults to 0 when missing; submit stops at 0 before it looks at
+     * the fields.
      */
     private long unionId;
+    /**
+     * The fields that must not be blank, in the order in which they are checked.
+     */
+    private EditText[] requiredFields;
+    /**
+     * Set once submit has found a required field blank; the marks follow the text from then on.
+     */
+    private boolean markingMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,15 @@
         getMvpPresenter().attachMvpView(this);
         unionId = getIntent().getIntExtra("id", 0);
         setupIntroWatcher();
+        // Read before the view state is restored, so the restored texts bring their marks back.
+        markingMissing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MARKING_MISSING);
+        setupRequiredFieldWatchers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKING_MISSING, markingMissing);
     }
 
     /**
@@ -92,6 +114,32 @@
         }
     };
 
+    /**
+     * Keeps the marks on the required fields in step with their text. Stays silent until submit
+     * has found one of them blank.
+     */
+    private void setupRequiredFieldWatchers() {
+        requiredFields = new EditText[]{actualName, identificationNumber, phoneNumber};
+        for (final EditText field : requiredFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (markingMissing) {
+                        markIfBlank(field);
+                    }
+                }
+            });
+        }
+    }
+
     private void setupIntroWatcher() {
         selfIntroduction.addTextChangedListener(introTextWatcher);
         Log.e("unionId=========>>", "" + unionId);
@@ -127,6 +175,40 @@
         GuildApplyViewHelper.notifyAnchorApply(this, applyBean);
     }
 
+    private String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field if it holds nothing but whitespace, clears its mark otherwise, and returns
+     * whether it is blank.
+     */
+    private boolean markIfBlank(EditText field) {
+        boolean blank = StringUtils.isEmpty(enteredText(field));
+        field.setError(blank ? getString(R.string.self_introduction_02) : null);
+        return blank;
+    }
+
+    /**
+     * Marks every blank required field, moves the focus to the first one and returns whether there
+     * was any.
+     */
+    private boolean markMissingFields() {
+        EditText firstMissing = null;
+        for (EditText field : requiredFields) {
+            // No early exit: all blank fields are to be marked in one go.
+            if (markIfBlank(field) && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing == null) {
+            return false;
+        }
+        markingMissing = true;
+        firstMissing.requestFocus();
+        return true;
+    }
+
     @OnClick({R.id.ll_balck, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -134,17 +216,23 @@
                 finish();
                 break;
             case R.id.submit:
-                String name = actualName.getText().toString();
-                String idNumber = identificationNumber.getText().toString();
-                String phone = phoneNumber.getText().toString();
-                String whatsapp1 = whatsApp.getText().toString();
-                String intro = selfIntroduction.getText().toString();
+                // The applicant cannot put a missing guild id right, so it is reported before
+                // anything is asked of the fields.
+                if (unionId == 0) {
+                    toast(getString(R.string.toast_fetch_data_fail));
+                    return;
+                }
                 // Name, ID number and phone are required; WhatsApp and the introduction may be
                 // empty.
-                if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idNumber) || StringUtils.isEmpty(phone)) {
+                if (markMissingFields()) {
                     toast(getString(R.string.self_introduction_02));
                     return;
                 }
+                String name = enteredText(actualName);
+                String idNumber = enteredText(identificationNumber);
+                String phone = enteredText(phoneNumber);
+                String whatsapp1 = enteredText(whatsApp);
+                String intro = enteredText(selfIntroduction);
                 // The field values are captured before the dialog opens, so edits made while it is
                 // showing are not sent.
                 ApplyAnchorDialog dialog = new ApplyAnchorDialog(this);
@@ -152,12 +240,6 @@
                     @Override
                     public void onPositive() {
                         dialog.dismiss();
-                        // Checked only after confirmation, so a missing guild id is reported after
-                        // the user has already agreed.
-                        if (unionId == 0) {
-                            toast(ApplyToAnchorActivity.this.getString(R.string.toast_fetch_data_fail));
-                            return;
-                        }
                         // The loading state is cleared by hideStatus in showBaseResult or
                         // showErrorMessage.
                         showLoading();
